The two route launchers, toGaoDeRoute and toBaiDuDirection, crash the calling screen when no installed app can handle the map URI. They set no package, so there is no matching install check a caller can run first. Without a handler, they should tell the user and return instead.

Both route launchers build a custom-scheme URI and end with a bare context.startActivity(intent). toGaoDeRoute sends an ACTION_VIEW intent with the default category and no package. toBaiDuDirection sends an intent that carries only data. When nothing on the device handles the scheme, Android throws ActivityNotFoundException, and neither method catches it. The class header tells callers to run the matching is...Installed check first. That advice fits the three launchers that pin a package with setPackage. It fits these two poorly, because any app registering the scheme may answer them. A caller has no clean way to pre-check that.

toBaiDuDirection already handles one user-facing failure in place: when both origin and destination are empty, it shows ScToastUtil.showCenterToast and returns. The most consistent fix uses the same mechanism for the missing-handler case. Each startActivity goes in a try that catches ActivityNotFoundException and shows a centred toast. An alternative is resolving the intent against the PackageManager beforehand, as isInstallPackage does for packages. That adds a second lookup and still races with the real launch, and catching the exception is the direct answer. I leave the three package-pinned launchers alone. The header keeps the install-check advice for them and notes that the two route launchers now toast instead.

Example: toGaoDeRoute(app, "app", "", "31.8", "117.2", "A", "", "31.9", "117.3", "B", "0", "0") on a device without an androidamap handler currently throws ActivityNotFoundException out to the caller. With the change, it shows the toast and returns normally. When a handler exists, the URI and the intent are unchanged, so the launch behaves exactly as before. toBaiDuDirection with empty origin and destination still shows its existing prompt and never reaches startActivity.

A test should make activity resolution strict, probably through Robolectric's activity checking. It should then assert that both methods return without throwing and that a toast is shown. The existing tests that inspect the started intent's data should keep passing as they are.

@@ -2,13 +2,15 @@
  * Checks whether the map apps named by the PN_ constants are installed, converts coordinates
  * between the GCJ02 and BD09 systems with one offset-and-rotation formula, and launches those apps
  * with VIEW intents whose data is a custom-scheme URI built from the arguments. Only openBaiDuNavi
- * converts its input first; the other launchers pass coordinates through as given. Each launcher
- * calls startActivity directly, and Android throws ActivityNotFoundException when nothing handles
- * the intent, so a caller should check the matching is...Installed method first. formatUTC is
- * unrelated to maps and keeps one shared formatter across calls.
+ * converts its input first; the other launchers pass coordinates through as given. openGaoDeNavi,
+ * openTencentMap and openBaiDuNavi call startActivity directly, and Android throws
+ * ActivityNotFoundException when nothing handles the intent, so a caller should check the
+ * matching is...Installed method first; toGaoDeRoute and toBaiDuDirection catch it and show a
+ * toast instead. formatUTC is unrelated to maps and keeps one shared formatter across calls.
  */
 package com.iflytek.smartcity.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -234,7 +236,12 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse(stringBuffer.toString()));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the androidamap scheme; tell the user instead of crashing.
+            ScToastUtil.showCenterToast(context, "未安装可打开该路线的地图应用");
+        }
     }
 
     /**
@@ -387,7 +394,12 @@
         // The intent carries only data: no action, category or package is set here.
         Intent intent = new Intent();
         intent.setData(Uri.parse(stringBuffer.toString()));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the baidumap scheme; tell the user instead of crashing.
+            ScToastUtil.showCenterToast(context, "未安装可打开该路线的地图应用");
+        }
     }
 
     /**
